Portrait photos that a camera stores sideways, with an EXIF orientation that turns them upright, open in the editor at a lower resolution than necessary. The target size is worked out from the stored width and height, although the picture is shown with those two exchanged. Size such JPEG photos by their upright dimensions, within the same texture limit, so that users keep the detail. Other pictures should load as before.

The target size comes straight from optionsJustBounds, whose outWidth and outHeight describe the pixels as they are stored. BitmapFactory does not take the EXIF orientation into account when it reports bounds. Glide, which decodes the file at the computed size, does rotate a JPEG according to that tag. For a photo that needs a quarter turn, overrideWidth and overrideHeight therefore describe a landscape box while the decoded picture is portrait, so fitting it into the box shrinks it for no reason.

Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 and a texture limit of 4096. The present lines leave the target at 4000x3000. The upright picture is 3000x4000, so assuming the request fits the picture inside the target, as I expect, it comes out at 2250x3000. With the dimensions exchanged first, the target is 3000x4000 and the picture keeps its full size. With a stored size of 8000x6000 and the same tag, the target is 4096x3072 today, which reduces the upright picture to 2304x3072. The new target is 3072x4096, so the longer side uses the whole limit.

I want to correct the dimensions before the clamp rather than swap the finished target afterwards. The clamp then works on the picture as the user sees it, and its comparison of width with height keeps its meaning. The two ratios have to follow, because they divide by optionsJustBounds.outWidth and optionsJustBounds.outHeight. If they kept the stored values after the exchange, the 8000x6000 photo would get a width of 6000 * 4096 / 6000, which is 4096 instead of 3072. Two locals, uprightWidth and uprightHeight, serve both the initial target and the ratios. Turning off Glide's rotation instead would be wrong, since the photo would then appear sideways.

Four orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and their mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirroring leaves width and height alone. I read the tag only when outMimeType is image/jpeg, because for some other formats the platform decoder may already report rotated bounds, and a second exchange would then be wrong. A file whose bounds cannot be read has no MIME type, so it skips this step too. If reading the tag throws, the exception is logged and the stored dimensions are used, so a damaged tag does not stop the picture from loading. ExifInterface from android.media is enough, and no new dependency is needed.

Bitmaps for these photos become larger than they are now, but exchanging the sides does not change the pixel count of the target, so it asks for no more memory than the present target already allows. A test should pin down the 8000x6000 case with each of the four quarter-turn values, the same size with ORIENTATION_NORMAL and ORIENTATION_ROTATE_180, which must stay at 4096x3072, and a PNG. The comment at the top says that only the bounds are read, so it has to mention the orientation as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture file into the editor off the main thread, sized to fit both the device's OpenGL
  * texture limit and a fixed memory budget. LoadMainImageFromFileAsync reads only the file's bounds
- * and works out target dimensions. It then has Glide decode the file at that size on the
- * background thread, and on the main thread hands the result to setSource and to a new mGPUImage.
+ * and EXIF orientation and works out target dimensions. It then has Glide decode the file at that
+ * size on the background thread, and on the main thread hands the result to setSource and to a new
+ * mGPUImage.
  * The companion's maxTextureSize builds a throwaway offscreen EGL context just to query
  * GL_MAX_TEXTURE_SIZE.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -94,16 +96,35 @@
             if (maxOpenGlSize <= 0) {
                 maxOpenGlSize = 2048
             }
-            overrideWidth = optionsJustBounds.outWidth
-            overrideHeight = optionsJustBounds.outHeight
+            // The bounds describe the stored pixels, but Glide turns a JPEG upright according to
+            // its EXIF orientation. A quarter turn exchanges width and height.
+            var isQuarterTurned = false
+            if (optionsJustBounds.outMimeType == "image/jpeg") {
+                try {
+                    isQuarterTurned = when (ExifInterface(imageFileName)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
+                    }
+                } catch (e: Exception) {
+                    ExceptionUtil.logException(e)
+                }
+            }
+            val uprightWidth = if (isQuarterTurned) optionsJustBounds.outHeight else optionsJustBounds.outWidth
+            val uprightHeight = if (isQuarterTurned) optionsJustBounds.outWidth else optionsJustBounds.outHeight
+            overrideWidth = uprightWidth
+            overrideHeight = uprightHeight
             // The longer side is clamped to the limit and the other side scaled by the same ratio.
             // With a limit of 4096, an 8000x6000 photo becomes 4096x3072 (6000*4096/8000).
             if (overrideWidth > maxOpenGlSize || overrideHeight > maxOpenGlSize) {
                 if (overrideWidth > overrideHeight) {
                     overrideWidth = maxOpenGlSize
-                    overrideHeight = (overrideHeight.toFloat() * (maxOpenGlSize.toFloat() / optionsJustBounds.outWidth.toFloat())).toInt()
+                    overrideHeight = (overrideHeight.toFloat() * (maxOpenGlSize.toFloat() / uprightWidth.toFloat())).toInt()
                 } else {
-                    overrideWidth = (overrideWidth.toFloat() * (maxOpenGlSize.toFloat() / optionsJustBounds.outHeight.toFloat())).toInt()
+                    overrideWidth = (overrideWidth.toFloat() * (maxOpenGlSize.toFloat() / uprightHeight.toFloat())).toInt()
                     overrideHeight = maxOpenGlSize
                 }
             }
